The FAQ screen does more list work than it needs on its busiest paths. Every call to interestingEvent rebuilds the whole expandable list at once, so a burst of events means a burst of identical full refreshes. Closing an answer by hand is also not remembered, so the next expansion asks the list to collapse a group that is already closed. Several events that arrive close together should produce one refresh on the main thread, and expanding should only collapse a group that is actually open. The refresh may now happen a moment after the event rather than during it.

Today interestingEvent is a single line that calls expAdapter.notifyDataSetChanged() directly. This is the callback the screen implements for InterestingEvent, and the adapter is built with this activity and the list, so it is probably the adapter, or something it drives, that fires the event. Each call invalidates every group and child view in the expandable list and forces the list to rebind and lay out all visible rows. When events come in a run, for example several changes reported one after another during a single interaction, the list is rebuilt once for each of them. Only the last rebuild is ever seen, and the earlier ones are wasted.

The expand listener has a smaller version of the same waste. lastGroupPosition is documented as the last expanded group, and the collapse listener is empty. If the user opens group 2 and then closes it by tapping it again, lastGroupPosition stays at 2. When group 5 is opened next, the listener sees 2, which is not -1 and not 5, and calls expList.collapseGroup(2) on a group that is already closed. The list still does its bookkeeping for that call, and the collapse listener fires for nothing. This happens on every expansion of a different group that follows a manual collapse.

For the refresh, I want to coalesce. The first event in a burst queues one refresh on the main thread and marks it pending. Later events see the flag and return at once. When the queued runnable runs, it clears the flag and then calls notifyDataSetChanged a single time, so everything that changed in the meantime appears in one rebuild. With three events in a row, the present code makes three notifyDataSetChanged calls and three full rebinds. The new code posts once and rebinds once.

I post through a Handler bound to Looper.getMainLooper() rather than through expList.post. Posting on the view only runs right away once the view is attached, and an event might arrive around onCreate before the window exists. A main-looper handler runs the refresh either way. The handler also keeps the refresh on the UI thread even if interestingEvent were ever called from elsewhere, which calling notifyDataSetChanged directly does not ensure. The handler needs two new imports, android.os.Handler and android.os.Looper.

The pending flag is volatile. I do not use a lock, because the worst a race can do is let two events both post. That gives two refreshes, which is no worse than the present behaviour and still correct. The callback probably arrives on the main thread anyway, where the check and the set cannot interleave.

A queued refresh must not outlive the screen. I add onDestroy, which removes refreshRunnable from the handler and clears the flag before calling super.onDestroy(). The runnable also skips the refresh when isFinishing() is true. That way a refresh posted just before the user leaves does not rebind a list that is being torn down.

The behaviour a caller can notice is timing. notifyDataSetChanged now runs on a later pass of the main loop, not inside the interestingEvent call. Code that reads the list's rows right after firing the event would see the old rows for that moment. The only other use of this class I know of is HomeScreenFragment starting it with setClass, which is unaffected. The task states the delay so nobody relies on the old synchronous refresh.

For the collapse path, onGroupCollapse resets lastGroupPosition to -1 when the group being closed is the one it records. When a new expansion collapses the previous group itself, the order still works. onGroupExpand calls collapseGroup(old), the collapse listener clears lastGroupPosition, and then onGroupExpand stores the new position. After group 2 is opened and closed by hand, lastGroupPosition is -1, so opening group 5 makes no collapse call. Opening 2 and then 5 without closing still collapses 2 as before. I reword the field's comment to say it holds the open group or -1, and I adjust the expand comment and the class header so they match.

I considered dropping the pending flag and using removeCallbacks followed by post on every event. That is also idempotent, but it touches the message queue on every event and pushes the refresh back for as long as events keep coming. The flag lets the first event decide when the refresh runs and makes later events nearly free. I also ruled out comparing the adapter's data to skip refreshes. The adapter's internals live elsewhere, and coalescing needs nothing from them.

A test should fire interestingEvent several times within one main-loop pass and check that the adapter is notified exactly once after the looper runs, then fire again and check that a second notification follows. It should finish the activity with a refresh still queued and check that nothing runs. For the groups, it should expand group 2, collapse it, expand group 5, and check that no collapse callback arrives for 2. It should also expand 2 and then 5 and check that 2 ends up collapsed.

@@ -2,7 +2,8 @@
  * Shows FAQ questions as an expandable list with their answers, building the adapter from two
  * string arrays and this list. Expanding a question collapses the one expanded before it, so at
  * most one answer stays open. The group indicator is placed near the right edge using
- * density-scaled pixel offsets. interestingEvent refreshes the adapter's data, and onClickFeedback
+ * density-scaled pixel offsets. interestingEvent schedules one refresh of the adapter's data on the
+ * main thread, folding events that arrive before it runs into it, and onClickFeedback
  * opens a chooser to send a plain-text mail to the address held in resources.
  */
 package com.cybetra.activity;
@@ -12,6 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -36,9 +39,30 @@
 
 	int width;
 	/**
-	 * Last expanded group, or -1 before any group has been expanded.
+	 * Group that is currently expanded, or -1 when no group is open.
 	 */
 	private int lastGroupPosition = -1;
+
+	/**
+	 * Main-thread handler that runs the coalesced adapter refresh.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True while a refresh is queued on refreshHandler and has not run yet, so further events
+	 * fold into it instead of queueing another full rebuild of the list.
+	 */
+	private volatile boolean refreshPending;
+
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshPending = false;
+			if (!isFinishing()) {
+				expAdapter.notifyDataSetChanged();
+			}
+		}
+	};
 
 	int screenHeight;
 
@@ -73,6 +97,14 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop a refresh that is still queued so it does not run against a destroyed screen.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshPending = false;
+		super.onDestroy();
+	}
+
 	/**
 	 * Adds 0.5 before truncating to int, so the result is rounded to the nearest pixel: 10 dips at
 	 * density 0.75 gives 7.5 + 0.5 = 8.
@@ -104,8 +136,8 @@
 		expList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 			@Override
 			public void onGroupExpand(int groupPosition) {
-				// Expanding a different group collapses the previous one; expanding the same group
-				// again collapses nothing.
+				// Expanding a different group collapses the one still open; when none is open
+				// (lastGroupPosition is -1) or the same group expands again, nothing is collapsed.
 				if (lastGroupPosition != -1) {
 					if (lastGroupPosition != groupPosition) {
 						expList.collapseGroup(lastGroupPosition);
@@ -117,6 +149,11 @@
 		expList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
 			@Override
 			public void onGroupCollapse(int groupPosition) {
+				// Forget the group once it is closed, so the next expansion does not ask the list
+				// to collapse a group that is already collapsed.
+				if (groupPosition == lastGroupPosition) {
+					lastGroupPosition = -1;
+				}
 			}
 		});
 		expList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -129,7 +166,13 @@
 
 	@Override
 	public void interestingEvent() {
-		expAdapter.notifyDataSetChanged();
+		// Several events in a row need only one rebuild of the list: the first one queues a
+		// refresh on the main thread and the others fold into it until it has run.
+		if (refreshPending) {
+			return;
+		}
+		refreshPending = true;
+		refreshHandler.post(refreshRunnable);
 	}
 
 	public void onClickFeedback(View v) {
